Evaluating an object variable rebuilds a composite location path from its reference paths and its elementary part, but only at the outermost level. When a reference path is itself composite, its own whole path value is used as it stands, which is exactly what the outer level avoids. A nested path can therefore evaluate differently from the same path evaluated directly. Composites should be assembled by the same rules at every depth, purely from their parts and never from their own whole value. Results for elementary, unrecognised and single-level composite descriptors should stay as they are.

Today `evaluate` sorts its descriptor into three branches. An elementary descriptor gives `getPath().getValue()`, anything unrecognised gives the same expression, and a composite is put together from its reference paths followed by its elementary part. The composite branch says outright that the result is assembled from the parts and that the composite's own value only sizes the buffer. The loop, however, appends `referencePath.getPath().getValue()` for every reference path without asking what kind of descriptor it is. If a reference path is a composite, the value the outer level refuses to trust goes straight into the result.

A concrete case shows the mismatch. Take an inner composite with one elementary reference path valued `/window`, an elementary part `/document`, and an own path value of `@win/document`. Evaluated directly, the string handed to `Transforms.transform` is `/window/document`. Now let an outer composite have that inner one as its only reference path and `/button` as its elementary part. The present loop produces `@win/document/button`, so the same inner object contributes two different prefixes depending on where it sits. With the new code the outer path becomes `/window/document/button`. How often a nested composite's own value really differs from its joined parts depends on the descriptor classes and still has to be checked, but the code here already assumes the two can differ.

The rule belongs to a descriptor, not to the variable, so I want it in a helper that takes a `PathDescriptor` and returns its untransformed full path. `evaluate` then becomes a single call to that helper with the result passed to `Transforms.transform`, and the loop calls the helper for each reference path. Another option is a nested type check inside the loop, but that only moves the problem down one level. A third is to wrap each reference path in its own `ObjectVariable` and evaluate it, but that would run the transforms on pieces and then again on the joined string. Keeping the transform outside the recursion means it still runs exactly once, over the whole path.

The elementary branch and the fallback contain the same expression, so the helper needs only one type test: composites are assembled, everything else returns its own value. That leaves `ElementaryPathDescriptor` unused here, and its import goes too. The elementary test currently comes first, which would matter only if a descriptor could be both kinds. The two are probably separate kinds, so I accept that.

I am also dropping the capacity hint. Reading the composite's whole value just to size a buffer would now happen at every level, and a nested composite with a null value would fail there, whereas today the loop simply appends it. Without the hint the composite's own value is not read at all. One side effect is that an outer composite with a null own value no longer fails before its parts are joined.

Two edge cases follow from applying the rule at depth. A nested composite with no elementary part contributes only its joined reference paths, and one with no parts at all contributes nothing, just as an outer one already gives an empty string. Recursion also assumes that descriptors do not refer back to themselves. A cycle would overflow the stack where the present loop would finish, but such a descriptor has no meaningful full path, and they are probably built from already existing ones.

`FunctionalTestService` stores these variables in a map under an `obj.` key built with `new ObjectVariable(desc)`, and neither the constructor nor the signature of `evaluate` changes. A test should pin the two-level case above with an inner value that deliberately disagrees with its parts, plus a three-level one to prove the depth. It should also confirm that a single-level composite keeps its order and that an elementary descriptor still yields its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds a location path descriptor and, at run time, turns it into a path string that is passed
  * through Transforms with the supplied Variables. Elementary and unrecognised descriptors use
- * their own path value. Composite descriptors are rebuilt by joining their reference paths' values
- * in order, followed by the elementary part. toString gives the raw, untransformed path.
+ * their own path value. Composite descriptors are rebuilt by joining their reference paths in order,
+ * followed by the elementary part. A reference path that is itself composite is rebuilt the same
+ * way, to any depth. toString gives the raw, untransformed path.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.testObject;
 
@@ -11,7 +12,6 @@
 import oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException;
 import oracle.oats.scripting.modules.basic.api.internal.transform.IRuntimeEvaluatable;
 import oracle.oats.scripting.modules.basic.xpath.api.internal.path.CompositePathDescriptor;
-import oracle.oats.scripting.modules.basic.xpath.api.internal.path.ElementaryPathDescriptor;
 import oracle.oats.scripting.modules.basic.xpath.api.internal.path.PathDescriptor;
 
 /**
@@ -28,19 +28,28 @@
 
     @Override
     public String evaluate(Variables variables) throws AbstractScriptException {
-        String fullPath;
-        if (m_pathDescriptor instanceof ElementaryPathDescriptor) {
-            fullPath = m_pathDescriptor.getPath().getValue();
-        } else if (m_pathDescriptor instanceof CompositePathDescriptor) {
-            CompositePathDescriptor compositePath = (CompositePathDescriptor) m_pathDescriptor;
-            // The composite's whole path length only sets the starting capacity; the result is
-            // assembled from the parts, not from that value.
-            StringBuilder transformedFullPath = new StringBuilder(compositePath.getPath().getValue().length());
+        // The transforms run once, over the whole path, after every level has been joined.
+        return Transforms.transform(buildFullPath(m_pathDescriptor), variables);
+    }
+
+    /**
+     * Builds the untransformed full path of a descriptor. Composite descriptors are
+     * assembled from their parts at every level of nesting.
+     *
+     * @param pathDescriptor the descriptor to build the path for
+     * @return the full path, before any variable transforms
+     */
+    private static String buildFullPath(PathDescriptor pathDescriptor) throws AbstractScriptException {
+        if (pathDescriptor instanceof CompositePathDescriptor) {
+            CompositePathDescriptor compositePath = (CompositePathDescriptor) pathDescriptor;
+            // The composite's own path value is never read; only its parts make up the result.
+            StringBuilder transformedFullPath = new StringBuilder();
 
             // Reference paths come first, in the order the descriptor returns them, so the
             // elementary part always ends the string.
             for (PathDescriptor referencePath : compositePath.getReferencePaths()) {
-                transformedFullPath.append(referencePath.getPath().getValue());                
+                // A reference path may be composite too, so it follows the same rules.
+                transformedFullPath.append(buildFullPath(referencePath));
             }
 
             // A composite with no elementary part yields only the joined reference paths.
@@ -48,12 +57,11 @@
                 transformedFullPath.append(compositePath.getElementaryPart().getValue()); 
             }
 
-            fullPath = transformedFullPath.toString();            
-        } else {
-            fullPath = m_pathDescriptor.getPath().getValue();
+            return transformedFullPath.toString();
         }
 
-        return Transforms.transform(fullPath, variables);
+        // Elementary and unrecognised descriptors use their own path value.
+        return pathDescriptor.getPath().getValue();
     }
 
     @Override
